The match detail list always shows every match it was given, so finding one team in a long ticket means scrolling through all of it. It should be possible to narrow the rows to matches where the home or guest team name contains a given text, ignoring case and surrounding spaces, with blank text bringing every match back. Later changes to the underlying list should be respected on refresh. Asking the adapter for the item at a row should return the match displayed there; today it always returns null. Without a filter, the rows must look as they do now.

Right now the adapter has one notion of its contents: mDataList. getCount reports its size and getView takes the element at the same position, so row and list index are always the same number. There is no way to ask for fewer rows short of handing over a different list. The rows already display homeTeamName and guestTeamName, so narrowing by team is a natural thing to want here, and the data for it is already at hand.

The second gap is getItem, which returns null for every position. That is tolerable while a row's position is also its index in the caller's list, because the caller can look the match up for itself. Once rows can be left out, that shortcut breaks: row 0 may be the third match. So the item lookup has to become truthful as part of the same feature, otherwise a filtered list could not tell anyone which match was tapped.

The simplest alternative is to remove non-matching entries from mDataList itself. I rule that out because the field's comment says the list is held by reference and never copied. Removing entries would alter the caller's own data, and clearing the filter could not bring them back. The adapter needs a separate list of rows to show, with the original left untouched.

Another route is Android's Filterable interface with a Filter subclass. That runs the matching on a worker thread and publishes results later, which suits very large lists or autocomplete fields. For the matches on one ticket it is probably more machinery than needed, and it would read the caller's list from another thread while the caller may be changing it. A direct setter that does a plain pass over the list is easier to follow.

I keep two new fields: the normalised filter text, null when no filter applies, and the filtered rows, also null in that case. A small helper picks the filtered rows when they exist and mDataList otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which list is on screen. With no filter the helper hands back mDataList itself, so the count and the rows still come straight from the caller's list, exactly as before.

The delicate part is keeping the promise that the caller's changes appear after notifyDataSetChanged. A filtered list computed only when the filter is set would go stale as soon as the caller adds a match. So I override notifyDataSetChanged to rebuild the filtered rows before calling the superclass, which then tells the observers. The setter only stores the text and calls the same method, so there is a single place where the rows are computed. Rebuilding inside getCount would also stay current, but it would repeat the scan every time the view asks for a size.

Take a list of three matches: Arsenal against Chelsea, Everton against Fulham, and Leeds against Arsenal. Under the present lines getCount gives 3, getView at position 1 shows Everton against Fulham, and getItem(1) gives null. With the filter set to " arsenal ", the text is trimmed to "arsenal" and compared in lower case, so the first and third matches remain. getCount gives 2, getView at position 1 shows Leeds against Arsenal, and getItem(1) returns that same object. If the caller then adds Arsenal against Everton and calls notifyDataSetChanged, the count becomes 3.

Null and blank text both mean no filter, so a caller can pass whatever a text field holds without special handling. A filter that matches nothing leaves an empty list and a count of 0; it does not fall back to showing everything, which would be misleading. A null mDataList under a filter also yields an empty list. A team name that is null simply does not match, so a half-filled entry is judged by its other name instead of stopping the scan. I lower-case with Locale.ENGLISH on both sides so that the comparison does not vary with the device language.

getItem deserves some care because it accepts any position today and quietly answers null. I keep null for a position outside the current rows, and for a missing list, so a call that was harmless before does not start throwing. Only positions that really have a row get a different answer, and that answer is the match drawn there. The filtered list holds the same HeMaiMatchItem objects as the original, not copies, so identity comparisons against the caller's list work.

TouZhuDetailActivity creates the adapter with itself and a list, and that call keeps working because nothing about construction changes. No filter is in force until someone sets one, so that screen keeps listing every match. Offering a search field there is a separate step. I also extend the opening comment of the file, since it describes what the adapter lists and should mention the narrowing.

A test should pin down the example above: count, item and displayed names agreeing with each other under a filter. It should also check that a guest-side match counts as much as a home-side one, that blank text restores all three rows in their original order, and that the caller's list is never altered. The refresh case matters most, as it is the easiest to break later: change the list while a filter is set, notify, and expect the rows to follow. An out-of-range getItem returning null completes the set.

@@ -2,7 +2,8 @@
  * Lists HeMaiMatchItem entries, one row per match, each showing the match label, the home and
  * guest team names and totalScore. Rows use the holder pattern: lottery_detail_listitem is
  * inflated once per new row, its four TextViews are kept in the row's tag, and recycled rows reuse
- * them. A null list counts as zero rows.
+ * them. A null list counts as zero rows. A team filter can narrow the rows to the matches whose
+ * home or guest team name contains a given text.
  */
 package com.telsaren.lottery.adapter;
 
@@ -18,6 +19,7 @@
 import com.telsaren.newlottery.serializable.HeMaiMatchItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TouZhuDetailAdapter extends BaseAdapter {
 
@@ -30,6 +32,15 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<HeMaiMatchItem> mDataList;    // 数据
+	/**
+	 * Trimmed, lower-case text a team name has to contain, or null when every match is listed.
+	 */
+	private String mTeamFilter;
+	/**
+	 * The matches of mDataList that pass mTeamFilter, or null when there is no filter. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<HeMaiMatchItem> mFilteredList;
 
 	public TouZhuDetailAdapter(Context context, ArrayList<HeMaiMatchItem> dataList) {
 		this.mContext = context;
@@ -40,16 +51,22 @@
 	@Override
 	public int getCount() {
 		// Logs the size on every call, and the ListView calls this often.
-		if(mDataList != null) {
-			PalLog.d(TAG, " adapter list size:" + mDataList.size());
-			return mDataList.size();
+		ArrayList<HeMaiMatchItem> rows = getVisibleList();
+		if(rows != null) {
+			PalLog.d(TAG, " adapter list size:" + rows.size());
+			return rows.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The match shown in that row, or null when there is no such row.
+		ArrayList<HeMaiMatchItem> rows = getVisibleList();
+		if(rows == null || position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HeMaiMatchItem item = mDataList.get(position);
+		HeMaiMatchItem item = getVisibleList().get(position);
 		// The log shows matchKey, while the row displays matchKeyText.
 		PalLog.d(TAG, "item.matchkey:" + item.matchKey);
 		holder.matchKeyView.setText(item.matchKeyText);
@@ -87,6 +104,43 @@
 		holder.choiceVIew.setText(item.totalScore);
 		
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to matches whose home or guest team name contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text lists every match again.
+	 */
+	public void setTeamFilter(String teamName) {
+		String filter = teamName == null ? "" : teamName.trim().toLowerCase(Locale.ENGLISH);
+		mTeamFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mDataList, so the filtered rows are computed afresh.
+		if(mTeamFilter == null) {
+			mFilteredList = null;
+		} else {
+			mFilteredList = new ArrayList<HeMaiMatchItem>();
+			if(mDataList != null) {
+				for(HeMaiMatchItem item : mDataList) {
+					if(passesFilter(item.homeTeamName) || passesFilter(item.guestTeamName)) {
+						mFilteredList.add(item);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(CharSequence teamName) {
+		return teamName != null
+				&& teamName.toString().toLowerCase(Locale.ENGLISH).contains(mTeamFilter);
+	}
+
+	private ArrayList<HeMaiMatchItem> getVisibleList() {
+		return mFilteredList != null ? mFilteredList : mDataList;
 	}
 	
 	/**
